The common setup handler for the Continum dimension writes the same long set-rebuilding expression once per vanilla carver. Each copy names its carver twice and uses a raw builder, so the compiler does not check what goes into the set. A slip in one copy could give a carver the other's blocks without any complaint. Simplify this so that the rebuilding rule exists once, is type-checked, and each carver is named once. Simplify how the three blocks are gathered too. Both carvers must end up with the same blocks as today, at the same point in setup.

The handler gathers three blocks, CONTINUM_STONE, CONTINUM_GRASS_BLOCK and CONTINUMDIRT, into a HashSet and then queues a task. In that task, two statements do the same thing to two carvers: take the current f_64983_ set, append the three blocks and assign the result back. The two statements differ only in f_64974_ versus f_64976_, yet each spells its carver out on both sides of the assignment. That makes four places where the right name has to appear for two operations.

The weakness is that a mistake here stays quiet. If someone adds a third carver by copying a line and changes only the left-hand name, the code still compiles, and the new carver silently loses its own blocks in favour of those of the carver it was copied from. The raw ImmutableSet.Builder makes this worse: addAll on it accepts any elements, and the assignment is unchecked, so a wrong element type would not be caught at compile time either.

I want one small private static method that takes a carver and the blocks to add, and reads and writes f_64983_ on that same parameter. The two calls in the queued task then name each carver once, and the mix-up can no longer be written. The parameter can be WorldCarver<?>, since the rebuilding does not depend on the carver's configuration type. Inside, ImmutableSet.<Block>builder() replaces the raw builder. This relies on the field holding a set of Block, which is almost certainly so given what is put into it, and compiling confirms it. A loop over a list of the two carvers would also remove the repetition, but it needs a collection of generic carvers just to visit two items, and two plain calls read better.

Gathering the blocks can shrink as well. The HashSet is filled once and never changed afterwards, so it can be a single immutable expression. The obvious modern choice is Set.of, but it throws IllegalArgumentException when two arguments are equal, and the present comment points out that two registry objects resolving to the same block should collapse to one entry. ImmutableSet.of keeps that tolerance and is already imported, so I use it and say why in the comment. HashSet then has no use left in the code, and its import goes too.

As an example, suppose a carver's set holds stone and dirt. Today the task builds a set of those two followed by the three mod blocks, five entries in all, and the new method gives the same five. If CONTINUM_GRASS_BLOCK and CONTINUMDIRT resolved to one block, the HashSet would hold two entries and the carver would end with four; ImmutableSet.of also gives two, and the carver again ends with four. With Set.of the same input would throw during setup. The one thing that can differ is iteration order: the added blocks now follow the order in which they are written, where the HashSet gave them in hash order. For a set of replaceable blocks only membership should matter.

Timing has to stay put. The three get() calls run in the handler itself, before the task is queued, and the carver fields are written only inside enqueueWork. I keep both, so the blocks are still resolved early and the shared carvers are still touched only in the deferred stage. The new method carries no @SubscribeEvent, so it should not be taken for a handler, and being private it adds nothing for other classes to call. The remark that the existing sets are immutable moves with the code it explains.

A test worth having would run the setup and check that each of the two carvers holds every block it held before plus the three Continum blocks. It should compare the carvers with their own earlier contents, separately, because that is what catches a swap between them. A second case with a repeated block would pin down the tolerance for duplicates.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.spectralium.init.SpModBlocks;
@@ -29,18 +28,16 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public static class Fixers {
 		@SuppressWarnings("deprecation") @SubscribeEvent public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Built outside the queued task and captured by it; being a Set, it keeps only one
-			// entry if two registry objects resolve to the same block.
-			Set<Block> replaceableBlocks = new HashSet<>();
-			replaceableBlocks.add(SpModBlocks.CONTINUM_STONE.get());
-			replaceableBlocks.add(SpModBlocks.CONTINUM_GRASS_BLOCK.get());
-			replaceableBlocks.add(SpModBlocks.CONTINUMDIRT.get());
+			// Built outside the queued task and captured by it; ImmutableSet.of, unlike Set.of,
+			// keeps only one entry if two registry objects resolve to the same block.
+			Set<Block> replaceableBlocks = ImmutableSet.of(
+					SpModBlocks.CONTINUM_STONE.get(),
+					SpModBlocks.CONTINUM_GRASS_BLOCK.get(),
+					SpModBlocks.CONTINUMDIRT.get());
 			// Let the vanilla carvers cut through this dimension's blocks
 			event.enqueueWork(() -> {
-				// The existing sets are immutable, so each one is replaced with a new set holding
-				// the old entries plus the three blocks.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
 		}
 
@@ -58,6 +55,15 @@
 			};
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("sp:continum"), customEffect));
 		}
+
+		// The carver's existing set is immutable, so it is replaced with a new set holding the
+		// old entries plus the given blocks. Call this only from a queued task.
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = ImmutableSet.<Block>builder()
+					.addAll(carver.f_64983_)
+					.addAll(blocks)
+					.build();
+		}
 	}
 
 }
